Copying one File to another runs silently from start to finish. The caller gets only true or false once it is over, so a screen copying a large file can neither show how far it has got nor let the user give up. Let callers who want it follow a File copy as bytes are written, with the amount copied and the expected total, and stop it partway. A stopped copy should return false and leave no half-written target behind. Existing two-argument calls must compile and behave as they do now.

The File copy is a plain loop: it reads up to 4 KB into a buffer, writes the bytes it got, and repeats until the read returns -1. Nothing leaves that loop until it ends, and the only thing the method hands back is a boolean. For a small file that is fine. For a large one the caller knows neither how far the copy is nor how to end it, short of letting it run to completion.

The loop is the natural place to fix this, because it already knows after each write exactly how many bytes went out. I keep a running count there and take the expected total from the source file's length before the first read. Both are long, since an int would overflow on files past 2 GB. The channel copy suits this less well: it hands the whole range to a single transferTo call, so there is no step between which to report anything. Rebuilding it in chunks would be a separate job.

For the shape, I add a three-argument copyFile that takes a listener, and the two-argument version delegates to it with null. With a null listener the loop does the same reads and writes as today, plus an addition and a check, so present callers get the same result. The course download helper uses the asset copy, which I leave alone. I make the listener method return a boolean instead of adding a separate cancel flag or a cancel method: the class is all static helpers without state, and a return value lets the one object that watches the copy also decide whether it goes on.

Take a source of 10,000 bytes. Under the present lines the reads normally bring 4096, 4096 and 1808 bytes, and the caller sees only true at the end. With a listener that always answers true, it is called with 4096, 8192 and 10000 copied, each against a total of 10000, and the method then returns true. If it answers false on the second call, the copy ends with 8192 bytes written, the method returns false, and the target is removed.

Removal belongs in the finally block, after the streams are closed, because deleting a file that is still open for writing is not dependable on every file system. A local flag set just before the early return tells that block apart from the other ways out. I limit the delete to a stopped copy on purpose: an IOException also returns false today, and what that leaves on disk should not change as a side effect of this feature. Stopping does not bring back an earlier file at the target, since the method deletes it, or failing that truncates it on opening the output stream, before any byte is copied. The comment on the new method has to say so.

A few edges need settling. An empty source never enters the loop body, so the listener is not called at all and the result is still true. A listener that answers false on the last block still stops the copy, even though every byte has been written; treating false the same way everywhere is easier to rely on than a special case. The total is read once, so a source that grows during the copy can push the count past it, and a caller computing a percentage should allow for that.

The listener runs on the thread doing the copy, once per block. I considered calling it only when a whole percent changes, but then a stop request on a very large file would wait longer to take effect, and raw byte counts let each caller choose its own refresh rate. A false result can now mean either failure or a stop, yet only the caller's own listener can ask for the stop, so the caller can tell them apart.

Tests should pin down that the counts rise and end at the source length, that a stop returns false with no target left, that an empty source makes no calls, and that the two-argument form still produces an identical file. The summary at the top of the class describes how each copy reports its outcome, so it needs a sentence on this as well.

@@ -3,7 +3,8 @@
  * objects that prepares the destination, a copy from the app's assets into a directory, and an
  * existence check. The methods share no state, and each closes its own streams in a finally block.
  * They differ in how they report failure: the channel copy throws IOException, the File copy
- * returns false, and the asset copy catches errors and shows a toast.
+ * returns false, and the asset copy catches errors and shows a toast. The File copy can also report
+ * its progress to a listener, which may stop it.
  */
 package app.util;
 
@@ -23,6 +24,18 @@
 import java.nio.channels.FileChannel;
 
 public class CommonFileUtils {
+
+    /**
+     * Follows a File copy. Called on the copying thread after each block is written.
+     */
+    public interface OnCopyListener {
+        /**
+         * @param copied bytes written so far
+         * @param total  length of the source file when the copy started
+         * @return true to go on, false to stop the copy
+         */
+        boolean onCopy(long copied, long total);
+    }
 
     /**
      * copy file by NIO
@@ -53,6 +66,15 @@
      * copy file
      */
     public static boolean copyFile(File fromFile, File toFile) {
+        return copyFile(fromFile, toFile, null);
+    }
+
+    /**
+     * copy file and report the progress to the listener, which may be null.
+     * If the listener stops the copy, the unfinished target is deleted and false is returned.
+     * A file that was at the target before is not restored.
+     */
+    public static boolean copyFile(File fromFile, File toFile, OnCopyListener listener) {
         // A directory on either side is rejected with false before anything is touched.
         if (fromFile.isDirectory() || toFile.isDirectory()) return false;
         // A missing parent directory is created, and failure to create it returns false. If the
@@ -69,15 +91,23 @@
         }
         FileInputStream ips = null;
         FileOutputStream ops = null;
+        boolean stopped = false;
         try {
             ips = new FileInputStream(fromFile);
             ops = new FileOutputStream(toFile);
             // Uses a 4 KB buffer. Only len bytes of each read are written, because the last read
             // is usually partial.
             byte[] buffer = new byte[1024 * 4];
+            long total = fromFile.length();
+            long copied = 0;
             int len;
             while ((len = ips.read(buffer)) != -1) {
                 ops.write(buffer, 0, len);
+                copied += len;
+                if (listener != null && !listener.onCopy(copied, total)) {
+                    stopped = true;
+                    return false;
+                }
             }
             ops.flush();
         } catch (IOException e) {
@@ -86,6 +116,10 @@
         } finally {
             // Runs on both success and failure, closing the output before the input.
             StreamCloseUtils.close(ops, ips);
+            // Only a stopped copy removes its target, and only once the streams are closed.
+            if (stopped && toFile.delete()) {
+                L.i("CommonFileUtils", "delete unfinished file=" + toFile.getAbsolutePath());
+            }
         }
         return true;
     }
